A response from authenticate-access-key/v1 carries an optional access key and an optional expiry, but it gives callers no way to ask what those values mean together. Anyone who wants to know whether read access is allowed right now has to combine the key, its level and the expiry by hand. We want the response and the key to answer this directly for a given level and moment. A higher level should include the lower ones, the expiry instant itself should count as expired, and a missing expiry should mean no time limit. The message format must not change.

The response today is a pair of independent optionals, `accessKey()` and `expiry()`, and the header comment says that either can be absent on its own. The key adds an `accessLevel()` whose type is a bare enum of `NONE`, `READ` and `READ_WRITE`. These are only values. Nothing says how they combine, so a caller with a concrete question, such as whether a read is allowed at this moment, has to work out the rules alone.

Three small rules are involved, and each can be settled differently by different callers. One is whether `READ_WRITE` satisfies a need for `READ`; the enum comment says that levels run from no access to full read-write, but a caller who writes an equality test against `READ` gets false for a stronger key. The second is whether the expiry instant itself still counts as valid. The third is what a missing expiry means. I want each rule written down once, next to the value it concerns.

I therefore place each rule at its own level. The enum gets `covers`, which compares declaration order, since the constants are already declared from weakest to strongest. The key gets `permits`, which applies that to its own level. The response gets `expiredAt`, `accessKeyAt` and `permitsAt`, because only the response holds both the key and the expiry. A rank number on each constant would also work, but it would repeat what the order already says. The price of relying on the order is that someone could reorder the constants without noticing, so the enum comment now states that the order matters.

The main risk is the message format. Immutables generates the concrete classes from these interfaces, and accessor methods without parameters are what it reads as attributes. Depending on the style settings, even a default method without parameters could be taken for one, and a JSON mapper could pick up a name starting with `get` or `is`. So every new method on the two value interfaces is a default method that takes at least one argument and avoids those prefixes. None can become an attribute or an extra property. I know that `AuthenticateAccessKeyMessages` implements these interfaces in its own nested types; because the methods have bodies, those types need no additions.

Taking the moment as an argument also keeps the clock out of the value types. A method that calls `Instant.now()` internally would be shorter to use, but its answer would change between two calls on the same immutable object and would be awkward to test at the boundary. With an explicit moment, a caller can ask several questions about the same instant and get consistent answers.

Take a response with a `READ_WRITE` key and an expiry of 2024-05-01T12:00:00Z. At present the caller only gets those two values back, and `accessLevel() == READ` is false even though the key is stronger. With the new methods, `permitsAt(READ, ...)` gives true at 11:59:59Z and false at exactly 12:00:00Z, because `expiredAt` tests that the moment is not before the expiry. A response with a `READ` key and no expiry gives true for `READ` and false for `READ_WRITE` at any moment.

There are quieter cases as well. Without a key, `accessKeyAt` is empty and `permitsAt` is false for every level, including `NONE`. With a key whose level is `NONE`, asking for `NONE` gives true as long as the response has not expired, since every level includes itself; asking for `READ` gives false. `permits` on the key ignores expiry entirely, and its comment says so. Treating an absent expiry as unlimited is my reading of the optional field, and it still has to be checked against what the node means when it omits the value.

Tests should pin down all nine pairs of levels in `covers`, and `expiredAt` just before, at and just after the expiry, as well as with no expiry. For the response they should cover a missing key, an expired key and a valid key that is too weak. One more test should serialize a response and confirm that only the existing properties appear, since that is the promise most easily broken by a later method without parameters.

@@ -3,7 +3,9 @@
  * "authenticate-access-key/v1", and Immutables generates their concrete classes. Each interface is
  * bound through BuildableValue to a message type and builder in AuthenticateAccessKeyMessages. The
  * request carries raw key bytes and an optional label. The response may hold an access key (id,
- * secret, level) and an expiry instant, and either one can be absent on its own.
+ * secret, level) and an expiry instant, and either one can be absent on its own. The key and the
+ * response can also tell whether a level of access is allowed, the response for a given moment.
+ * Those answers are computed from the values and are not part of the message.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -43,16 +45,32 @@
 
         AuthenticateAccessKeyV1.AccessKey.AccessLevel accessLevel();
 
+        /**
+         * Tells whether this key is enough where the given level is needed. Expiry is not considered
+         * here, because it belongs to the response and not to the key.
+         */
+        default boolean permits(AccessLevel required) {
+            return accessLevel().covers(required);
+        }
+
         interface AccessKeyBuilder extends ValueBuilder<AccessKey, AuthenticateAccessKeyMessages.User.Builder> {
         }
 
         /**
-         * Levels run from no access to full read-write.
+         * Levels run from no access to full read-write. Each level includes the ones declared before
+         * it, so the order of the constants matters.
          */
         enum AccessLevel {
             NONE,
             READ,
-            READ_WRITE
+            READ_WRITE;
+
+            /**
+             * Tells whether this level includes the required one. Every level includes itself.
+             */
+            public boolean covers(AccessLevel required) {
+                return compareTo(required) >= 0;
+            }
         }
     }
 
@@ -63,6 +81,28 @@
 
         Optional<Instant> expiry();
 
+        /**
+         * Tells whether the expiry has been reached at the given moment. The expiry instant itself
+         * counts as expired, and a response without an expiry never expires.
+         */
+        default boolean expiredAt(Instant moment) {
+            return expiry().map(end -> !moment.isBefore(end)).orElse(false);
+        }
+
+        /**
+         * The access key, or empty if there is none or the response has expired at the given moment.
+         */
+        default Optional<AccessKey> accessKeyAt(Instant moment) {
+            return accessKey().filter(key -> !expiredAt(moment));
+        }
+
+        /**
+         * Tells whether there is an unexpired key at the given moment that permits the given level.
+         */
+        default boolean permitsAt(AccessKey.AccessLevel required, Instant moment) {
+            return accessKeyAt(moment).filter(key -> key.permits(required)).isPresent();
+        }
+
         interface AuthenticateAccessKeyResponseBuilder extends ValueBuilder<AuthenticateAccessKeyResponse, AuthenticateAccessKeyMessages.Response.Builder> {
         }
     }
